When a shopper picks a size for one product of a set or bundle, the header strip can only show it by redrawing every cell. That reloads every picture just to change one short label, which is wasted work and can make the pictures flicker.

We want the screen to be able to tell the strip that the size for a given config SKU has changed, and have only the size text of the matching cells redrawn from the current picks, with their pictures left alone. Existing full updates must keep working as they do now.

The strip has two inputs, the title list and the map of picked sizes, and updateData is the one method here that takes them. It stores both by reference and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. The comment at the top says the rest: the adapter does not watch the map, so a new pick shows only once updateData or a notify call rebinds the cells. Both callers go through updateData, one with the set's titles and sizes and one with the bundle's.

The cost lies in the bind. onBindViewHolder starts a Glide load with a placeholder for the picture and then, in the same method, looks the size up under the config SKU and sets the label. The two have nothing to do with each other, but there is no way to ask for the second without the first. A pick changes only the label, yet every bound cell goes through a fresh image request. Even when Glide answers from memory, the full change notification gives RecyclerView no hint that the cells are mostly the same.

Take a strip with config SKUs A1, B2 and C3, all on screen, where the shopper picks M for B2. Today, once the map holds the entry, updateData marks all three cells for rebinding, so there are three image loads and three label lookups for one new text. With the new method, refreshSize("B2") finds a match only at position 1 and notifies that position with a size payload. The bind then skips Glide and sets the label to M, while A1 and C3 are not touched at all.

A plain notifyItemChanged(position) from the screen would narrow the redraw to one cell, but it still runs the full bind with its image load, and it makes the caller translate a SKU into a position. The adapter already holds the titles and already uses the config SKU as the map key, so it is the right place to do that translation. A payload is RecyclerView's own means of saying which part of an item changed, and the default item animator reuses the same holder when a payload is present instead of cross-fading two of them. That removes the other likely source of flicker.

I considered passing the new ProductSizeObject into the method and storing it in the map. I decided against it, because the map belongs to the caller and is only held by reference here; writing to it would give the picks two owners. Reading the current map also covers a pick being cleared: once the entry is gone, the same call brings back the select_size text. The condition is that the caller changes the very map it handed over. If the product's getter builds a new map each time, the screen still needs updateData, and that has to be checked before the fragment switches over.

A bundle may well contain the same product twice, so the search must not stop at the first hit. With SKUs A1, B2, A1, a refresh for A1 notifies positions 0 and 2, since both cells read the same map entry. A SKU that no title carries, say Z9, notifies nothing. A null title list is accepted by updateData, which stores whatever it is given, so the method returns early in that case. I compare with Objects.equals so that a title without a SKU does not break the loop.

The payload bind needs some care. RecyclerView may merge several notifications for one item, and it hands over an empty list when a full bind is due, for instance when the holder was not on screen. The short path is therefore only right when the list is non-empty and every entry is the size marker. Any other payload falls through to super, which calls the two-argument bind, so a notify call with some foreign payload still gets the complete redraw it gets today. The marker is a private object compared by identity, so no outside value can be mistaken for it.

To keep both paths in step, the lookup and label code moves into bindSize, which the full bind calls after the image load and the payload bind calls on its own. The text rules stay in one place. updateData keeps its signature and its notifyDataSetChanged call, so both existing callers behave as before. The comment at the top has to change too, since it claims that each bind loads the image, which no longer holds for size-only binds.

A test should register an adapter data observer and check that a refresh for B2 reports position 1 alone, that the A1, B2, A1 list reports 0 and 2, and that Z9 and a null list report nothing. A second group should bind a holder with only the size marker and see the label change while the ImageView keeps its drawable, then bind with an empty list and with a mixed list and see the image requested again. Removing the map entry and refreshing should bring the select_size text back.

@@ -1,8 +1,9 @@
 /*
  * Renders one header cell per product title. updateData swaps in the title list and the size map
- * by reference and redraws all cells. Each bind loads the title's image with Glide and looks up
+ * by reference and redraws all cells. A full bind loads the title's image with Glide and looks up
  * the picked size under the config SKU. The adapter does not watch the map, so a new pick shows
- * only after updateData or a notify call rebinds the cells.
+ * only after updateData, refreshSize or a notify call rebinds the cells. refreshSize redraws just
+ * the size text of the cells of one config SKU and leaves their images alone.
  */
 package com.daltaro.consumer.app.product.product_detail;
 
@@ -23,12 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Header strip of the set/bundle size surface: one cell per product of the set or bundle with its
  * picture and the size picked for it so far (looked up by config SKU), or "SELECT SIZE".
  */
 public class BundleSelectedProductsHeaderAdapter extends RecyclerView.Adapter<BundleSelectedProductsHeaderAdapter.ViewHolder> {
+
+    /**
+     * Change payload for cells where only the picked size has to be redrawn.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
 
     public Context context;
     public ArrayList<ProductTitles> productTitles = new ArrayList<>();
@@ -47,6 +55,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the size text of every cell with the given config SKU from the current size map.
+     * Call it after a size was put into or removed from the map last passed to updateData.
+     * Does nothing if no title has this config SKU.
+     */
+    public void refreshSize(String configSku) {
+        if (productTitles == null) {
+            return;
+        }
+        // The same product can be in a bundle more than once, so all cells are checked.
+        for (int i = 0; i < productTitles.size(); i++) {
+            if (Objects.equals(configSku, productTitles.get(i).getCategoryConfigSku())) {
+                notifyItemChanged(i, PAYLOAD_SIZE);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bundle_selected_product_header_item, parent, false));
@@ -59,6 +84,26 @@
                 .load(title.getProductImageUrl())
                 .apply(new RequestOptions().placeholder(R.drawable.default_load_image).error(R.drawable.default_load_image))
                 .into(holder.mImage);
+        bindSize(holder, title);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the size one.
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIZE) {
+                sizeOnly = false;
+            }
+        }
+        if (sizeOnly) {
+            bindSize(holder, productTitles.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSize(ViewHolder holder, ProductTitles title) {
         // A missing entry or a null map shows the select-size text.
         ProductSizeObject size = selectedSizes != null ? selectedSizes.get(title.getCategoryConfigSku()) : null;
         holder.mSize.setText(size != null ? size.getSize() : context.getString(R.string.select_size));
